The mileage program list always shows every program it is given, so a user has to scroll to find one and a screen has no way to narrow the rows by name. Let the list adapter take part in Android's standard list filtering, matching any part of the displayed program name regardless of case and ignoring surrounding spaces. A blank query shows everything. While filtered, a tapped row must resolve to the program it displays, its row id must stay that program's position in the full list, and heading styling must stay with the first program. Unfiltered lists must behave as today.

Today the adapter ties each ListView row directly to an entry in the list it receives. getCount returns mileageProgramList.size, getItem indexes mileageProgramList with the row position, getItemId returns that same position as a Long, and getView binds mileageProgramList[position]. There is no state that could describe a subset of the entries, and the class extends only BaseAdapter, so a ListView or a search field has no filter to ask it for.

A screen could filter the list itself and build a new adapter for each query, but that throws away the row recycling and makes every screen repeat the matching. It would also style the wrong row. The header comment says the first row is styled as a heading, and getView passes the row position to bind, so whichever program came first in the shortened list would probably look like the heading. The adapter knows both the full list and the styling rule, so the filtering belongs here.

I implement Filterable, because that is the interface Android's list widgets already understand. A ListView with text filtering enabled looks for it, and a screen with its own search field can call filter on the returned Filter. A custom method taking a query would be slightly shorter, but it would need its own threading decision and would not work with the widget's built-in support. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which gives a clean place to swap the visible rows.

For the state I keep a nullable list of indices, filteredIndices, rather than a second list of programs. Null means that no filter applies, and then getCount and the lookups still read mileageProgramList directly. This matters because a snapshot taken at construction would stop following the list if an owner changed it and notified the adapter. Indices also carry the position in the full list, which a plain list of matching programs would lose, and both the id and the heading rule need that position.

A small helper, toListIndex, turns a row position into an index in the full list, and getItem, getItemId and getView all go through it. That consistency is the important part: MileageProgramActivity calls adapter.getItem(position), and its click handling has to receive the program that the tapped row displays. If only getView used the filtered rows, a tap would open a different program. An out-of-range position passed to getItem still throws IndexOutOfBoundsException, whether or not a filter is active, so the comment above getItem remains true. getItemId also throws for such a position while a filter is active, whereas without a filter it still just returns the position.

Take a list with the names "Alpha Miles", "Beta Club" and "Gamma Club". With the present lines getCount is always 3, getItem(0) is the Alpha Miles entry and getItemId(0) is 0, and no query can alter that. With the new lines and the query " club ", the trimmed text matches the entries at 1 and 2, so filteredIndices is [1, 2] and getCount is 2. Then getItem(0) returns the Beta Club entry, getItemId(0) returns 1, and getView passes 1 to bind, so Beta Club should keep the ordinary row style. An unfiltered getItemId(0) is still 0.

If the query is "alpha" instead, filteredIndices is [0]. The only row passes 0 to bind and so keeps the heading style, which is right because it is the same entry that carries it in the full list. A query without matches gives an empty list rather than null, so getCount is 0 and the list is empty instead of jumping back to all programs. A null, empty or whitespace-only constraint leaves results.values null, which restores the full list. In that case I still set results.count to the full size, because filter listeners are told that number.

The match uses context.getText on mileageProgramNameResourceId, so it searches the same localised text that the user probably reads in the row, not the enum constant's name. I use contains with ignoreCase because program names often consist of several words, and a prefix match would miss "club" in the example.

The Filter is created lazily and then kept. Its constructor sets up a Handler, so building it eagerly would add a Looper requirement to constructing the adapter, even for screens that never filter. Keeping one instance also matters, because Filter drops superseded pending requests per instance, and a new object for each getFilter call would let an older query publish after a newer one. One limit remains: the indices describe the list as it was when the query ran, so an owner that changes the list while it is filtered has to run the filter again.

Tests should pin down the count, item and id for every row before filtering, after the "club" query, after a query with no match, and after a blank query that follows a successful one. They should also check that the first visible row under "club" does not get the heading style, while "alpha" keeps it, including when the row view is recycled. Filtering is asynchronous, so each test has to wait for the filter listener before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of mileage programs to a ListView, one row per entry in list order. Rows
- * are inflated once and then recycled. createView stores a view holder in the row's tag, and
- * getView reuses that holder to rebind text and styling for whichever position the row now shows.
- * The first row is styled as a heading.
+ * Supplies a list of mileage programs to a ListView, one row per entry in list order. A filter can
+ * narrow the rows to the programs whose displayed name contains a query. Rows are inflated once
+ * and then recycled. createView stores a view holder in the row's tag, and getView reuses that
+ * holder to rebind text and styling for whichever entry the row now shows. The first entry of the
+ * full list is styled as a heading, and no other entry takes that style over while filtered.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.list.mileageprogram
 
@@ -12,18 +13,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.util2.DisplayUtils
 import jp.co.lanvelor.android.tabidachi.R
 
-class MileageProgramListAdapter(private val context: Context, private val mileageProgramList: List<MileageProgramEnum>) : BaseAdapter() {
+class MileageProgramListAdapter(private val context: Context, private val mileageProgramList: List<MileageProgramEnum>) : BaseAdapter(), Filterable {
 
     companion object {}
 
+    // Indices into mileageProgramList of the rows to show, or null while no filter applies.
+    private var filteredIndices: List<Int>? = null
+
+    // One instance is kept because Filter drops superseded requests per instance.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return mileageProgramList.size
+        return filteredIndices?.size ?: mileageProgramList.size
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     /**
@@ -31,23 +44,25 @@
      * click listener passes ListView positions straight in.
      */
     override fun getItem(position: Int): MileageProgramEnum {
-        return mileageProgramList[position]
+        return mileageProgramList[toListIndex(position)]
     }
 
     /**
-     * The position doubles as the id, so an id stays tied to an entry only while the list is
-     * unchanged.
+     * The entry's index in the full list doubles as the id, so an id survives filtering but stays
+     * tied to an entry only while the full list is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The cast expects every recycled view to come from createView, and a convertView without
         // a MileageProgramViewHolder tag would throw ClassCastException.
         val view: View = convertView ?: createView(parent)
+        // bind gets the index in the full list, so the heading style follows its entry.
+        val listIndex = toListIndex(position)
         (view.tag as MileageProgramViewHolder)
-            .bind(mileageProgramList[position], position, context)
+            .bind(mileageProgramList[listIndex], listIndex, context)
         return view
     }
 
@@ -57,6 +72,36 @@
         val view = LayoutInflater.from(context).inflate(R.layout.online_checkin_mileage_program_item, parent, false)
         view.tag = MileageProgramViewHolder(view)
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it leaves the adapter's state to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isNotEmpty()) {
+                val indices = mileageProgramList.indices.filter { index ->
+                    context.getText(mileageProgramList[index].mileageProgramNameResourceId)
+                        .contains(query, ignoreCase = true)
+                }
+                results.values = indices
+                results.count = indices.size
+            } else {
+                // values stays null, which publishResults takes as "show everything".
+                results.count = mileageProgramList.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredIndices = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     class MileageProgramViewHolder(view: View) {
